Every module-install callback transaction with a code from 1 to 4 carries a Status, but a failure in it reaches the waiting callback only when the transaction code matches the callback type. When the same failure arrives under the other response code, or under codes 3 or 4, it is read and then thrown away, so whoever waits on that callback may never learn that the request failed. A failed Status should complete the callback with that failure, and count as handled, whichever of these codes brings it. Successful or missing statuses under codes that are not accepted should keep being rejected as they are now.

Each of the four recognised transactions reads a Status first, yet only two combinations use it: code 1 with callbackType 0 and code 2 with callbackType 1, which both go to TaskCompletion.resolve. Every other combination reads the Status, checks the parcel with enforceNoDataAvail and then rejects the transaction. The mismatched response codes throw UnsupportedOperationException, and codes 3 and 4 go to CoroutineErrors.throwUnsupported. None of those paths touches the callback.

For a successful Status I can defend that. The payload is of a kind this callback did not ask for, so there is nothing correct to hand over. A failed Status is different, because it is complete without a payload: the request failed, and which response type would have come with it no longer matters. Dropping it means the exception goes to the binder side while the party holding the EngineCallback hears nothing, and unless some later transaction settles the callback it stays pending.

Take a stub with callbackType 0 that receives code 2 with a Status whose status code is 8 and no usable response. Today the switch falls to default and throws UnsupportedOperationException, and the 8 is lost. With the new lines the default branch first offers the Status to deliverFailure, which sees that isSuccess() is false, passes the Status to TaskCompletion.resolve with a null response and returns true, so onTransact returns true as well. If the same transaction carries status code 0, isSuccess() is true, deliverFailure returns false and the exception is thrown exactly as before.

Code 4 shows it even more plainly, since a Status is all that branch reads. With status code 8 the present lines go straight to throwUnsupported. Afterwards the callback is completed with the 8 and the transaction is reported as handled. With status code 0 the branch still reaches throwUnsupported, because a bare success gives me no ModuleInstallStatus or bh2 to deliver and I do not want to invent one.

I considered completing the callback with a made-up internal error whenever the code does not fit, success or not. That goes too far for code 3. It carries a ModuleInstallProgress, so it may well come ahead of the real response, and failing the callback on a healthy progress message would spoil a request that can still finish under its accepted code. Restricting the rule to statuses that already report failure avoids that, and the caller receives the error the service sent, not one I composed. Accepting the other response type outright is no better, since the callback would get an object its owner does not expect.

The check belongs after enforceNoDataAvail in every branch, so a parcel with unexpected trailing data is still refused before anything acts on its values. It also has to come before the existing rejection, which otherwise ends the branch. Since the same decision is needed in four places, I put it in one private method that answers whether the failure was delivered, and leave each branch its own way of rejecting. The accepted combinations keep calling resolve with the status and response they read, so nothing changes for them.

A null Status needs care, because the parcel helper can probably return null when the sender writes none. Calling isSuccess() on it would swap today's rejection for a NullPointerException, so the method treats null as no failure and the branch rejects as it does now. The null response I pass on is intentional: with a failed Status, resolve probably completes the callback with an error and ignores the response, but that should be confirmed in TaskCompletion.

One consequence to accept is ordering. A failed Status under code 3 now settles the callback, so a later response under the accepted code becomes a second completion. How resolve reacts to that still has to be checked. I think the first reported failure is the right thing to keep, and two accepted responses in a row would already raise the same question today. The class comment also needs to change, because it says that a mismatch always throws and that codes 3 and 4 always end in throwUnsupported.

Tests should pin down both sides of the rule. For each of the two mismatches and for codes 3 and 4, a Status with code 8 should complete the callback with that status and make onTransact return true. The same four cases with status code 0, and with a null Status, should leave the callback untouched and reject as before. Two more cases should confirm that code 1 with type 0 and code 2 with type 1 still deliver their responses.

@@ -2,9 +2,11 @@
  * Receives module-install callbacks over Binder and forwards them to an EngineCallback. onTransact
  * reads a Status and a response Parcelable from the parcel, calls enforceNoDataAvail, then
  * completes the callback through TaskCompletion.resolve. callbackType is fixed at construction and
- * decides which code is accepted: type 0 accepts code 1 and type 1 accepts code 2. A mismatch
- * throws UnsupportedOperationException. For codes 3 and 4 the parcel is read and then
- * CoroutineErrors.throwUnsupported is called, and any other code returns false.
+ * decides which code is accepted: type 0 accepts code 1 and type 1 accepts code 2. A Status that
+ * reports a failure completes the callback under any of the codes 1 to 4, because it needs no
+ * response to go with it. Without such a failure, a mismatch throws UnsupportedOperationException
+ * and codes 3 and 4 call CoroutineErrors.throwUnsupported after the parcel is read. Any other code
+ * returns false.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
                     // Each branch calls enforceNoDataAvail after its reads and before acting on
                     // the values.
                     ParcelUtils.enforceNoDataAvail(parcel);
+                    if (deliverFailure(status)) {
+                        return true;
+                    }
                     CoroutineErrors.throwUnsupported();
                     return false;
                 }
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ModuleInstallProgress progress = (ModuleInstallProgress) ParcelUtils.readParcelable(parcel, ModuleInstallProgress.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // Progress with a successful Status must not complete the callback: the accepted
+                // response may still follow.
+                if (deliverFailure(status)) {
+                    return true;
+                }
                 CoroutineErrors.throwUnsupported();
                 return false;
             }
@@ -57,6 +67,10 @@
                     TaskCompletion.resolve(status, installResponse, callback);
                     return true;
                 default:
+                    // The response is of the wrong kind here, but a failure is still meaningful.
+                    if (deliverFailure(status)) {
+                        return true;
+                    }
                     throw new UnsupportedOperationException();
             }
         }
@@ -69,7 +83,24 @@
                 TaskCompletion.resolve(status, response, callback);
                 return true;
             default:
+                // As for code 2, only a failure can be passed on without the expected response.
+                if (deliverFailure(status)) {
+                    return true;
+                }
                 throw new UnsupportedOperationException();
         }
     }
+
+    /*
+     * Completes the callback with a failed Status that arrived under a code this callback does not
+     * accept. Returns false and leaves the callback alone when the Status is missing or reports
+     * success, so that the caller can reject the transaction.
+     */
+    private boolean deliverFailure(Status status) {
+        if (status == null || status.isSuccess()) {
+            return false;
+        }
+        TaskCompletion.resolve(status, null, this.callback);
+        return true;
+    }
 }
